A user rights draft is meant to hold the values it was made with, but its account ids and section types can still change afterwards if the set passed in is modified. That silently changes the draft's contents, equality and hash. A draft should keep the selections it had at creation, and its two sets should be read-only, so any attempt to modify them through the draft fails.

The constructor checks both sets for null and then assigns the caller's own references to accountIds and sectionTypes. The fields are final, but that only fixes which set object the draft points at, not what the set contains. Whoever built the set and still holds it can add or remove an element later, and the draft changes with it. As equality, hashing and the text form all rest on these fields, a draft can stop being equal to one it matched a moment ago, or get lost in a hash-based collection.

Take a caller that passes a mutable set holding 1 and 2 as accountIds and adds 3 to that set after construction. Under the present lines, accountIds.contains(3) on the draft returns true, and the set's hash moves from 3 to 6, although nobody touched the draft. With a snapshot taken in the constructor, the draft still holds 1 and 2, contains(3) returns false and the hash stays at 3. This matters in practice: the request code compares each account's selected flag with accountIds.contains and asks sectionTypes.contains about permission names, so a shared set that moves would make those comparisons answer for the wrong state.

I copy inside the constructor rather than asking every caller to hand over a fresh set, because the rule belongs to the draft and a single forgotten copy would bring the problem back. The fields are public, so a copy alone would still let a reader alter the draft through them; wrapping the copy with Collections.unmodifiableSet closes that side too. The cost is that a caller modifying the set through the draft now gets an UnsupportedOperationException. The request code only reads the sets with contains, so it is unaffected, but any other place that uses these fields still has to be checked for that.

For the copy I choose LinkedHashSet over Set.copyOf. Set.copyOf rejects null elements and gives no promise about iteration order, whereas LinkedHashSet accepts whatever an ordinary hash set accepts and keeps the order of the source, so the sets print their elements in the same sequence. The unmodifiable wrapper for sets passes equals and hashCode on to the set it wraps, so comparing by content keeps working. One limit is that a sorted set with an unusual comparator would switch to plain equals for lookups; the elements here are probably integers and names, where that makes no difference. The null checks stay ahead of the copying, so a null set fails just as it does now, and name and phone are strings that need no such care.

A test should build a draft from two mutable sets, change both afterwards, and assert that the draft's contents and hash are the same as before and that it still equals a second draft made from the initial values. It should also assert that adding to either field throws, and that a source set with a known order is iterated in that order.

@@ -1,9 +1,12 @@
 /*
  * Holds a name, a phone and two sets, accountIds and sectionTypes, in final fields. Equality,
- * hashing and the text form are all based on these four fields.
+ * hashing and the text form are all based on these four fields. The sets are read-only snapshots
+ * taken at construction, so a draft never changes once it exists.
  */
 package app.ui7;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.datastore.preferences.protobuf.d_2;
@@ -19,14 +22,27 @@
     /**
      * Both sets must be non-null and are checked before any assignment. name and phone may be
      * null.
+     *
+     * The sets are copied, so the caller may go on changing the ones it passed in without
+     * affecting this draft. The copies held in the fields reject modification.
      */
     public UserRightsEditorDraft(String name, String phone, Set accountIds, Set sectionTypes) {
         Intrinsics.checkNotNullParameter(accountIds, "accountIds");
         Intrinsics.checkNotNullParameter(sectionTypes, "sectionTypes");
         this.name = name;
         this.phone = phone;
-        this.accountIds = accountIds;
-        this.sectionTypes = sectionTypes;
+        this.accountIds = snapshotOf(accountIds);
+        this.sectionTypes = snapshotOf(sectionTypes);
+    }
+
+    /**
+     * Returns a read-only copy of source that is independent of later changes to it.
+     */
+    private static Set snapshotOf(Set source) {
+        // LinkedHashSet keeps the iteration order of source, and with it the order in which the
+        // elements are printed. The unmodifiable wrapper delegates equals and hashCode, so the
+        // snapshot still compares by content with any other set.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
